An error message that reports a domain code can only print a bare number today, since the equipment type constants offer no readable form. A 1 or a 255 in such a message does not say which domain it means, or whether the code is the invalid marker or simply unknown. Callers need a readable text for any domain code, number included, with existing constants unchanged.

The class is a pure list of int constants, and its header says as much: there are no methods, and callers compare raw numbers against the fields. That works for comparisons but leaves nothing for the failure path. Code that rejects a domain can only put the int into its message, and whoever reads it has to look the number up. The lookup is not even unambiguous, because EQUIPCLASS_NE is 1 and DOMAIN_SDH is a domain code in the same small range, so a lone number means little without knowing which code set it came from.

I want one static method, describeDomain, that takes the int and returns text ready to drop into a message. It belongs directly after DOMAIN_INVALID, beside the codes it names, so that someone adding a domain sees the switch right there. A general lookup over every constant in the class would be wrong, since numbers repeat between code sets. Reflection over field names would hit the same ambiguity and would tie message wording to identifiers. A switch on the DOMAIN_ constants is plain, and the compiler rejects it if two of them ever get the same value.

The number always stays in the text, because the name alone would hide what was actually received. Take 255, which is DOMAIN_INVALID. A message built from the int now shows just 255; with the method it reads "invalid domain (255)". An input of -1 now shows as -1 and will read "unknown domain (-1)". Those two cases deserve different wording: the first means that somebody deliberately passed the invalid marker, the second that a code arrived which this class does not define. An ordinary code such as DOMAIN_SDH gives "SDH (1)".

The method must not throw on an odd value. It is meant to run while an error is already being reported, and a second exception there would bury the first. Hence the default branch returns text like all the others. The header notes that DOMAIN_ALL exists only in TEDomain, so this class cannot name it; unless its number coincides with one of the codes here, it comes out as unknown with its number, which is still honest. I would rather accept that than make this class depend on TEDomain for one label.

No constant changes its name or value, so comparisons elsewhere behave as before, and existing messages keep their wording until a caller chooses to use the method. The header comment does need rewording, as its claim of having no methods stops being true. A test should pin the text for every DOMAIN_ constant, so that a mislabelled case shows up, plus the invalid marker and at least one undefined number such as -1, checking that those two differ and that both carry the number.

@@ -1,7 +1,8 @@
 /*
  * Collects int codes for shelf and board types, domain numbers, equipment classes, invalid-ID
- * markers and port limits as public static finals, with no methods, so callers compare raw numbers
- * against these fields. Domain and class codes repeat those in TEDomain and TEEquipmentClass with
+ * markers and port limits as public static finals, so callers compare raw numbers against these
+ * fields. The only method, describeDomain, turns a domain code into text for error messages.
+ * Domain and class codes repeat those in TEDomain and TEEquipmentClass with
  * equal values, except DOMAIN_DMT, found only here, and DOMAIN_ALL, found only there.
  */
 package com.huawei.nglct.consts.equipment;
@@ -120,6 +121,37 @@
      */
     public static final int DOMAIN_INVALID     = 0xFF;
 
+    /**
+     * Gives a domain code as text for error messages, always with the number itself. Never throws:
+     * the invalid marker and a code that is not defined here each get their own wording.
+     */
+    public static String describeDomain(int domain)
+    {
+        String name;
+        switch (domain)
+        {
+            case DOMAIN_SDH:     name = "SDH";            break;
+            case DOMAIN_SONET:   name = "SONET";          break;
+            case DOMAIN_WDM:     name = "WDM";            break;
+            case DOMAIN_ETH:     name = "ETH";            break;
+            case DOMAIN_ATM:     name = "ATM";            break;
+            case DOMAIN_ESCON:   name = "ESCON";          break;
+            case DOMAIN_DDN:     name = "DDN";            break;
+            case DOMAIN_SAN:     name = "SAN";            break;
+            case DOMAIN_WDM_QX:  name = "WDM_QX";         break;
+            case DOMAIN_WDM_TL1: name = "WDM_TL1";        break;
+            case DOMAIN_RTN:     name = "RTN";            break;
+            case DOMAIN_COM:     name = "COM";            break;
+            case DOMAIN_PTN:     name = "PTN";            break;
+            case DOMAIN_TU:      name = "TU";             break;
+            case DOMAIN_LINE:    name = "LINE";           break;
+            case DOMAIN_DMT:     name = "DMT";            break;
+            case DOMAIN_INVALID: name = "invalid domain"; break;
+            default:             name = "unknown domain"; break;
+        }
+        return name + " (" + domain + ")";
+    }
+
     public static final int EQUIPCLASS_NE      = 1;
     public static final int EQUIPCLASS_NM      = 2;
     public static final int EQUIPCLASS_DWDMNE  = 3;
